The position of every timeseries and location column is fixed by the order in which the column types are declared in code, not by the configuration. A CSV file whose date column comes before its location column, or location data with the coordinates first, cannot be described at all today. Users need an optional `timeseriesColumnOrder` key and an optional `locationColumnOrder` key in UmAquo.properties. Each holds a comma-separated list of column names in the wanted order. Mistakes in these lists should stop loading with a clear message rather than silently produce a wrong layout. Configurations without the keys must behave exactly as now.

Right now the constructor loops over `TIMESERIES_DATA_COLUMN.values()` and `LOCATION_DATA_COLUMN.values()`. A constant counts as configured when a key with its name exists. The resulting arrays always follow the enum declaration. The constructor comment already says so: configuring numeriek, begindatum and meetpunt yields meetpunt, begindatum, numeriek. `getIndexOfDataColumn` reports positions in those arrays. The CSV parser reads `getConfiguredTimeseriesDataColumns()` to interpret its columns, and the serializers write headers from the same arrays. So the enum declaration effectively dictates the file layout, and no configuration can move a column.

The obvious alternative is to follow the order of the keys in the properties file. It does not work, because `Properties` is a hashtable and `load` keeps no order. I could also add per-column index keys next to the existing column keys. That is clumsy. The value of a column key such as `meetpunt` is the header text that `getColumnName` hands to the serializers, so it cannot carry a position. Separate index keys would invite gaps and collisions that are hard to report well. A single list per kind of column is easy to read, easy to validate, and maps directly onto the array the rest of the program already consumes.

So I add two optional keys, `timeseriesColumnOrder` and `locationColumnOrder`. When a key is absent, the array is built exactly as today, by presence in declaration order. That keeps every existing configuration unchanged.

When a key is present, its value is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or stray spaces do no harm. The comma here is independent of `columnSeparator`. The list is read from the properties file, not from the data file, and tying it to the data separator would make a tab-separated configuration awkward to write.

The two enums need the same logic, so I write it once as a private generic helper over `Class<E>` with `E extends Enum<E>`, using `getEnumConstants()`. Duplicating the loop for both kinds would invite the two versions drifting apart. A second small helper finds a constant by its name. I compare names myself rather than using `Enum.valueOf`, so an unknown name becomes my own message rather than an `IllegalArgumentException`. Names match exactly and case-sensitively, the same way the presence check already matches keys. For location columns that means the list uses `loc_meetpunt`, `loc_x` and so on, as the keys do.

Validation matters here, because a silently wrong layout would put dates into the location column. I reject four cases. The first is a name that is no constant of the right enum. A location name in the timeseries list counts as unknown. The second is a name listed twice, which would make `getIndexOfDataColumn` ambiguous. The third is a listed name with no column key of its own. The serializers would otherwise get a null header from `getColumnName`. The fourth is a list that ends up empty.

Each case throws `IOException` naming the offending entry and the key. `instance()` already declares `IOException`, so the private constructor now declares it too. The existing `IllegalArgumentException` for a null `Properties` stays as it is. Because the constructor throws before `instance` is assigned, the documented retry behaviour still holds: `instance` stays null and the next call loads the file again. I extend the `instance()` comment to say that a bad order list fails the same way as a failed load.

One design point needs care. A column key may be present but missing from the list. I treat the list as the full selection, so such a column is not part of the layout. It stays readable through `getColumnName`, which is a plain key lookup anyway. Appending unlisted columns in declaration order would also be possible. However, it would bring back the implicit ordering the user is trying to escape, and a user who lists five columns expects exactly five.

Take a configuration with the keys meetpunt, begindatum and numeriek and no order key. Today, and after the change, `getConfiguredTimeseriesDataColumns()` gives meetpunt, begindatum, numeriek. `getIndexOfDataColumn(begindatum)` gives 1 and numeriek gives 2. Now add `timeseriesColumnOrder=begindatum, meetpunt, numeriek`. Today that key is simply ignored, because its name is no constant, and the result is unchanged. With the new code the array is begindatum, meetpunt, numeriek. Begindatum gives 0, meetpunt gives 1 and numeriek still gives 2, and the parser reads the first CSV column as the date. The serializers probably write their header line in that same order, which callers will notice when they opt in.

A second example is `timeseriesColumnOrder=meetpunt,begindatum,numeriek,kwaliteit` with no `kwaliteit` key. Loading then fails with an `IOException` saying that kwaliteit has no column name in the properties file. Today no such failure exists, because the key has no effect.

The comments have to follow. The class header says the constructor turns the presence of keys into ordered arrays, which is only the default now. The constructor comment about declaration order moves into the helper, into the branch where it still applies. The javadoc of `getIndexOfDataColumn` keeps its example and gains a sentence saying the position follows the order key when one is set. I add short javadoc to both array getters stating where their order comes from, since that is now configurable.

Nothing else changes. The format getters, the schema lookups and `writeLocationsInfo` are untouched. The returned array types are the same and no public name changes. The two key names are private constants, because users only need them as text in the properties file.

Tests should pin down several things. Without order keys, the arrays must equal today's presence-based, declaration-ordered result. An explicit list must give exactly its order, and `getIndexOfDataColumn` must follow it. A column key left out of the list must be excluded yet still returned by `getColumnName`. Whitespace and empty entries in the list must be tolerated. Each of the four error cases must make `instance()` throw `IOException` and leave the next call free to retry. The location list needs the same checks, including rejection of a timeseries name such as meetpunt placed in `locationColumnOrder`.

@@ -1,10 +1,11 @@
 /*
  * Reads a key/value configuration once from UmAquo.properties and answers column layout, text
  * format and schema questions from it. The first successful call to instance() loads the file and
- * builds the single shared object. The constructor turns the presence of keys into ordered arrays
- * of configured timeseries and location columns, and the index lookups report positions in those
- * arrays. Other getters read keys directly with fixed defaults, and each schema name constant is
- * paired with a schema type constant by declaration position.
+ * builds the single shared object. The constructor builds ordered arrays of configured timeseries
+ * and location columns, either from the presence of keys in declaration order or, when the
+ * timeseriesColumnOrder or locationColumnOrder key is set, from the order listed there. The index
+ * lookups report positions in those arrays. Other getters read keys directly with fixed defaults,
+ * and each schema name constant is paired with a schema type constant by declaration position.
  */
 package nl.alrovo.umaquo.common;
 
@@ -53,45 +54,100 @@
         TypeHoedanigheidType
     }
 
+    private static final String TIMESERIES_COLUMN_ORDER_KEY = "timeseriesColumnOrder";
+    private static final String LOCATION_COLUMN_ORDER_KEY = "locationColumnOrder";
+
     private static UmAquoProperties instance;
     private Properties properties;
     private TIMESERIES_DATA_COLUMN[] configuredTimeseriesDataTypes;
     private LOCATION_DATA_COLUMN[] configuredLocationDataTypes;
 
-    private UmAquoProperties(Properties properties) {
+    private UmAquoProperties(Properties properties) throws IOException {
         super();
         if (properties == null) {
             throw new IllegalArgumentException("properties == null");
         }
         this.properties = properties;
 
-        // A column counts as configured when a key equal to its constant name exists, whatever its
-        // value. The order follows the enum declaration, not the file, so configuring only
-        // numeriek, begindatum and meetpunt yields meetpunt, begindatum, numeriek.
-        final ArrayList<TIMESERIES_DATA_COLUMN> list = new ArrayList<TIMESERIES_DATA_COLUMN>();
-        for (final TIMESERIES_DATA_COLUMN dataColumnType: TIMESERIES_DATA_COLUMN.values()) {
-            final String columnName = properties.getProperty(dataColumnType.toString());
-            if (columnName != null) {
-                list.add(dataColumnType);
-            }
-        }
+        final ArrayList<TIMESERIES_DATA_COLUMN> list = readConfiguredColumns(properties,
+                TIMESERIES_DATA_COLUMN.class, TIMESERIES_COLUMN_ORDER_KEY);
 
         this.configuredTimeseriesDataTypes = list.toArray(new TIMESERIES_DATA_COLUMN[list.size()]);
 
-        final ArrayList<LOCATION_DATA_COLUMN> loclist = new ArrayList<LOCATION_DATA_COLUMN>();
-        for (final LOCATION_DATA_COLUMN dataColumnType: LOCATION_DATA_COLUMN.values()) {
-            final String columnName = properties.getProperty(dataColumnType.toString());
-            if (columnName != null) {
-                loclist.add(dataColumnType);
-            }
-        }
+        final ArrayList<LOCATION_DATA_COLUMN> loclist = readConfiguredColumns(properties,
+                LOCATION_DATA_COLUMN.class, LOCATION_COLUMN_ORDER_KEY);
 
         this.configuredLocationDataTypes = loclist.toArray(new LOCATION_DATA_COLUMN[loclist.size()]);
     }
 
     /**
-     * The file is resolved against the working directory. If opening or loading fails, the
-     * exception propagates, instance stays null and the next call tries again.
+     * Builds the ordered list of configured columns for one column enum. Without the order key
+     * every constant whose name is present as a key counts, in declaration order. With the order
+     * key only the listed constants count, in the listed order; a column key that is not listed
+     * is then no column, although getColumnName still returns its value.
+     */
+    private static <E extends Enum<E>> ArrayList<E> readConfiguredColumns(Properties properties,
+            Class<E> columnType, String orderKey) throws IOException {
+        final E[] constants = columnType.getEnumConstants();
+        final ArrayList<E> list = new ArrayList<E>();
+        final String order = properties.getProperty(orderKey);
+
+        if (order == null) {
+            // A column counts as configured when a key equal to its constant name exists, whatever
+            // its value. The order follows the enum declaration, not the file, so configuring only
+            // numeriek, begindatum and meetpunt yields meetpunt, begindatum, numeriek.
+            for (final E dataColumnType: constants) {
+                final String columnName = properties.getProperty(dataColumnType.toString());
+                if (columnName != null) {
+                    list.add(dataColumnType);
+                }
+            }
+            return list;
+        }
+
+        // The list is always comma separated, independent of columnSeparator. Surrounding spaces
+        // and empty entries are ignored; names must match the constant names exactly.
+        for (final String entry: order.split(",")) {
+            final String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            final E dataColumnType = findColumn(constants, name);
+            if (dataColumnType == null) {
+                throw new IOException("Unknown column " + name + " in " + orderKey);
+            }
+            if (list.contains(dataColumnType)) {
+                throw new IOException("Column " + name + " is listed more than once in " + orderKey);
+            }
+            if (properties.getProperty(name) == null) {
+                throw new IOException("Column " + name + " in " + orderKey
+                        + " has no column name in properties file");
+            }
+            list.add(dataColumnType);
+        }
+
+        if (list.isEmpty()) {
+            throw new IOException(orderKey + " lists no columns");
+        }
+
+        return list;
+    }
+
+    private static <E extends Enum<E>> E findColumn(E[] constants, String name) {
+        for (final E constant: constants) {
+            if (constant.toString().equals(name)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The file is resolved against the working directory. If opening or loading fails, or a column
+     * order key lists an unknown, repeated or unnamed column or no column at all, the
+     * IOException propagates, instance stays null and the next call tries again.
      */
     public static UmAquoProperties instance() throws IOException {
         if (instance != null) {
@@ -113,10 +169,16 @@
         return instance;
     }
 
+    /**
+     * In the order of the timeseriesColumnOrder key when it is set, otherwise in declaration order.
+     */
     public TIMESERIES_DATA_COLUMN[] getConfiguredTimeseriesDataColumns() {
         return configuredTimeseriesDataTypes;
     }
 
+    /**
+     * In the order of the locationColumnOrder key when it is set, otherwise in declaration order.
+     */
     public LOCATION_DATA_COLUMN[] getConfiguredLocationDataColumns() {
         return configuredLocationDataTypes;
     }
@@ -124,7 +186,8 @@
     /**
      * Returns the position among configured columns, not the enum ordinal. With meetpunt,
      * begindatum and numeriek configured, numeriek gives 2 although its ordinal is 9; a column
-     * that is not configured gives -1.
+     * that is not configured gives -1. When a column order key is set the position follows that
+     * list, so timeseriesColumnOrder=begindatum,meetpunt,numeriek makes begindatum give 0.
      */
     public int getIndexOfDataColumn(TIMESERIES_DATA_COLUMN dataColumnType) {
         for (int index=0;index < configuredTimeseriesDataTypes.length; index ++) {
